The nightlight scan list mixes units running on battery in with those on normal power, so a battery unit can sit above the ones a user most likely wants. List powered nightlights first and battery ones after them, keeping today's order within each group.

The comparator puts the null header row first and then goes straight on to the device names. It never looks at the power state. The row binding does: it parses the advertisement bytes into EventData, and the repeatable flag picks the battery layout. So the list already knows which units are on battery, but that only affects how a row looks and what tapping it does, and not where it lands. A unit on battery probably can't be set up until it is plugged in, which makes the top of the list a poor place for it.

I want the power state to be the first sort key after the header check, with the existing name and signal comparison deciding everything else. Hiding battery units would be simpler for the user to scan, but it would also take away the row that tells them the unit needs power. Reading the flag through the same EventData constructor call as the binding keeps position and layout in agreement. It does mean parsing the bytes during comparisons, which I accept because a household list should be very short.

Take a battery unit named "Attic" and a powered one named "Nursery". Today the names decide, so Attic comes first. With the power state compared first, Attic on the left gives 1 and Nursery moves above it; with the arguments swapped the answer is -1, so the ordering stays symmetric. If both are on battery, or both are powered, the flags match and the comparison carries on to the names as it does now.

The header must still be settled before any bytes are read, since a null entry has no scan record; the new check therefore belongs after the null return. A test should pin down the header staying first, a powered unit beating an alphabetically earlier battery one, and name order surviving within each group. The comment beside the EventData parsing should also say that the flag now affects the row's place, so nobody changes one use without the other.

@@ -410,13 +410,29 @@
 	}
 
 	/**
-	 * Allows for comparison of {@link ScanResult} objects.
+	 * Orders {@link ScanResult} objects: powered nightlights come before those on battery, and
+	 * within each group names are compared first and signal strength second.
 	 */
 	private static class ScanResultComparator implements Comparator<ScanResult> {
+		/**
+		 * Reads the same flag that onBindViewHolder uses to pick the battery layout, so a row's
+		 * place matches its look.
+		 */
+		private static boolean isOnBattery(ScanResult result) {
+			return new EventData(result.getScanRecord().getBytes(), true).isRepeatable();
+		}
+
 		@Override
 		public int compare(ScanResult left, ScanResult right) {
 			// The null header row always sorts first.
 			if (left == null || right == null) return left == null ? (right == null ? 0 : -1) : 1;
+
+			// Nightlights on battery go below all the powered ones, whatever their names.
+			boolean leftOnBattery = isOnBattery(left);
+			if (leftOnBattery != isOnBattery(right)) {
+				return leftOnBattery ? 1 : -1;
+			}
+
 			String leftName = "";
 			if (left != null) leftName = left.getBleDevice().getName();
 
@@ -584,7 +600,8 @@
 				String macAddress = result.getBleDevice().getMacAddress();
 				NightlightDevice nightlight = NightlightManager.getInstance().getNightlight(macAddress);
 				// The raw advertisement bytes are parsed into EventData; its repeatable flag picks
-				// the battery layout below, and its colour and track fill a normal row.
+				// the battery layout below, just as it sets the row's place in ScanResultComparator,
+				// and its colour and track fill a normal row.
 				EventData event = new EventData(result.getScanRecord().getBytes(), true);
 
 				viewHolder.getBinding().labelTextView.setVisibility(View.GONE);
